The current-affairs item screen works through the same few steps more than once. The heading and description are rendered by two identical pieces of code, one for items without a picture and one for items with one. The image download keeps asking whether there is an image, although it only starts when there is one. The Intent extras are fetched anew for every value, and some leftovers are never used. Please simplify this so each step has one home and a wording or layout tweak cannot reach only half the items. What the reader sees must stay exactly the same.

This screen fills itself along one of two routes. When img is the empty string, onCreate hides the image view and sets the two texts itself. For any other value it starts GetFooter, which downloads the picture and sets the same two texts in onPostExecute. Both routes carry the same statements: txt_desc gets four tabs plus bca_heading_description through Html.fromHtml, and txt_heading gets bca_heading_name the same way. Nothing ties the two copies together.

That is the real weakness. If somebody changes the indentation of the description or the way the markup is rendered, they have to remember both places, and a missed one only shows up for items with a picture, or only for items without. One private method holding the two statements removes that risk. I keep the order inside it, description first and heading second, so a missing text fails at the same statement as it does today.

The second piece of repetition is the emptiness test. onCreate checks img.equals("") and reaches new GetFooter().execute() only in the else branch. doInBackground then tests !img.equals("") again, and onPostExecute tests img.equals("") a third time, with a branch that hides the image view. Between those points the code only replaces spaces with "%20", which cannot turn a non-empty string into an empty one. So the hiding branch in onPostExecute is never taken, and the test in doInBackground is always true.

The redundant tests are more than noise, because they suggest that the task handles items without a picture. A reader has to trace the caller to learn that it does not. I prefer to drop them and put the precondition in a comment on the class. The img field is package-private, so in principle another class could assign it while the download runs. That is improbable, but a quick search for such an assignment is worth doing before I rely on it.

The task also hands its result over in a roundabout way. It is declared AsyncTask<Void, Void, Void>, stores the decoded picture in the field mIcon11 and returns null, and onPostExecute ignores its argument and reads the field. AsyncTask already has a result type for this purpose. With Bitmap as the result, doInBackground returns what decodeStream gives, onPostExecute receives it as a parameter, and the field has no reason to exist. The footer string beside it is not used by the task at all and goes too.

I considered merging the two routes completely, with one method that takes a possibly null Bitmap and decides whether to hide the view. That would change behaviour. Today a failed download calls setImageBitmap with null and leaves the visibility alone, whereas an empty img sets the view to GONE. A null bitmap would then have to mean both cases, and a failed download would start to collapse the layout. Sharing only the text rendering keeps that distinction intact.

Take an item whose img is "". At present onCreate hides imgview, sets both texts and never starts the task. Afterwards it hides imgview and calls the shared method, which sets the same two texts. With the description "Rates" the string passed to Html.fromHtml is four tabs followed by "Rates" in both cases. No dialog and no download are involved before or after.

Now take an img of "a b.jpg". Today doInBackground rewrites the field to "a%20b.jpg", the URL constructor throws because there is no protocol, the catch prints the trace, and mIcon11 stays null. onPostExecute dismisses the dialog, calls setImageBitmap(null) and sets the texts. Under the new code the field is rewritten to the same value, the same exception is printed, and doInBackground returns null from the catch. onPostExecute then passes that null to setImageBitmap and shows the texts. When decoding succeeds, the decoded bitmap travels through the return value instead of the field and ends up in the same view.

I keep the assignment back to img rather than encoding into a local variable. A local would arguably be tidier, but the field is reachable from the rest of the package and its value after the download would then differ. The broad catch stays as well, including its choice to print and carry on. The task concerns repeated steps, so neither error handling nor the handling of the input stream should shift under its cover.

In onCreate, intent.getExtras() is called once for each of the five values. Reading the bundle once into a local says the same thing with less clutter. Callers launch this screen with an Intent carrying extras such as "b_id", and the keys and the fields they fill are untouched. An Intent without extras still ends in a null pointer failure at the first getString, so that contract neither loosens nor tightens. The local s is another leftover: it builds the indented description once more, but the text view never receives it. Building that string has no side effect, so it can go.

The shared method has to run on the main thread, since it touches text views. Both of its callers do: onCreate does by definition, and onPostExecute is delivered there by AsyncTask. It also needs txt_desc and txt_heading to be assigned first. In onCreate the emptiness check already uses them directly at that point, and the task starts no earlier, so that ordering holds.

A test should pin both routes. With an empty img, the image view is GONE and both texts are present as soon as onCreate returns. With an img that cannot be opened, such as "a b.jpg", the texts appear once the background work and the main looper have run, and the image view is still not GONE. Comparing the description text between the two cases for identical extras guards the property I care most about, that both kinds of item render their words alike.

@@ -125,11 +125,12 @@
 		// The launching Intent must carry an extras bundle with an "img" value, because both
 		// getExtras() and img are dereferenced below without a null check.
 		Intent intent = getIntent();
-		b_id = intent.getExtras().getString("b_id");
-		date = intent.getExtras().getString("date");
-		bca_heading_name = intent.getExtras().getString("heading");
-		bca_heading_description = intent.getExtras().getString("desc");
-		img = intent.getExtras().getString("img");
+		Bundle extras = intent.getExtras();
+		b_id = extras.getString("b_id");
+		date = extras.getString("date");
+		bca_heading_name = extras.getString("heading");
+		bca_heading_description = extras.getString("desc");
+		img = extras.getString("img");
 		System.out.println("####img" + img);
 		imgview = (ImageView) findViewById(R.id.img);
 		txt_heading = (TextView) findViewById(R.id.textView2);
@@ -139,8 +140,6 @@
 		txt_date.setText(Html.fromHtml("Upload On:" + date));
 
 		
-		String s = "\t\t\t\t" + bca_heading_description;
-
 		txt_desc = (TextView) findViewById(R.id.textView4);
 
 		btn_home = (Button) findViewById(R.id.button1);
@@ -173,9 +172,7 @@
 		// are set now; any other value, even a blank space, takes the download path.
 		if (img.equals("")) {
 			imgview.setVisibility(View.GONE);
-			txt_desc.setText(Html.fromHtml("\t\t\t\t"
-					+ bca_heading_description));
-			txt_heading.setText(Html.fromHtml(bca_heading_name));
+			showHeadingAndDescription();
 		} else {
 			// Load the image in the background
 			new GetFooter().execute();
@@ -184,9 +181,11 @@
 
 	}
 
-	private class GetFooter extends AsyncTask<Void, Void, Void> {
-		String footer;
-		Bitmap mIcon11 = null;
+	/**
+	 * Downloads the picture at img off the main thread, then shows it together with the texts.
+	 * onCreate starts this only when img is not empty, so the task does not check that again.
+	 */
+	private class GetFooter extends AsyncTask<Void, Void, Bitmap> {
 
 		@Override
 		protected void onPreExecute() {
@@ -198,38 +197,31 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			if (!img.equals("")) {
-				// Spaces are percent-encoded before the URL is built, e.g. "a b.jpg" becomes
-				// "a%20b.jpg"; other characters pass unchanged.
-				img = img.replace(" ", "%20");
-				try{
-					// Any failure here is only printed and leaves mIcon11 null, so onPostExecute
-					// sets a null bitmap and the view shows no picture.
-					InputStream in = new java.net.URL(img).openStream();
-					 mIcon11 = BitmapFactory.decodeStream(in);
-					}catch(Exception e){e.printStackTrace();}
-			}
-
-			return null;
+		protected Bitmap doInBackground(Void... arg0) {
+			// Spaces are percent-encoded before the URL is built, e.g. "a b.jpg" becomes
+			// "a%20b.jpg"; other characters pass unchanged.
+			img = img.replace(" ", "%20");
+			try {
+				// Any failure here is only printed and gives a null result, so onPostExecute
+				// sets a null bitmap and the view shows no picture.
+				InputStream in = new java.net.URL(img).openStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Bitmap picture) {
+			super.onPostExecute(picture);
 			// Dismiss the progress dialog
 			pDialog.dismiss();
 
-			if (img.equals("")) {
-				imgview.setVisibility(View.GONE);
-			} else {
-				imgview.setImageBitmap(mIcon11);
-			}
+			imgview.setImageBitmap(picture);
 			// On this path the heading and description are set only here, so they stay blank until
 			// the download finishes or fails.
-			txt_desc.setText(Html.fromHtml("\t\t\t\t"
-					+ bca_heading_description));
-			txt_heading.setText(Html.fromHtml(bca_heading_name));
+			showHeadingAndDescription();
 		}
 	}
 	
@@ -259,6 +251,16 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Renders the description and the heading. Items without a picture get them from onCreate,
+	 * the others from GetFooter once the download has finished or failed.
+	 */
+	private void showHeadingAndDescription() {
+		txt_desc.setText(Html.fromHtml("\t\t\t\t" + bca_heading_description));
+		txt_heading.setText(Html.fromHtml(bca_heading_name));
+	}
+
 	public void displayInterstitial() {
 		// Shows the interstitial only once it has loaded; an earlier call does nothing.
 		if (interstitial.isLoaded()) {
